The multi-person singing slot class tells the same story in several places. The legal values of mode, step and video type sit among the methods, far from the fields they govern, and the values of video_type are listed twice. A comment says step is annotated with its value set, yet the field is not. The code that reads a slot from a parcel sits far from the code that writes it, though the two must match exactly. Each fact should be stated once, next to what depends on it, with slot contents, parcel layout and public names unchanged.

The slot has three int fields with small closed value sets: video_type, mode and step. Each set is already declared as an IntDef annotation with named constants, so the knowledge exists in a proper form. The trouble is where it lives and how unevenly it is used. VideoType stands just ahead of compareTo, while Step and Mode stand between the state checks and the factories, so someone at a field has to hunt for its meaning.

The distance has already produced copies. The comment on video_type spells out that 0 is a participant and 1 is the creator, and VideoType says the same beside PATICIPATOR and CREATOR. If a third kind of video ever appears, one of the two will probably be forgotten. The annotation is the better home, because it carries names that code can use, whereas the comment is only prose.

There is also a plain inaccuracy. The comment inside the Parcel constructor says that mode and step carry IntDef annotations, but step is declared as a bare public int with the default Step.RECORD. So the sentence is wrong today, and a stray value assigned to step gets no help from static analysis. I can either correct the sentence or make it true. Making it true is more useful, since Step exists for exactly this purpose. For the same reason video_type gets VideoType, and the comment then names all three fields.

The parcel code is the other half. The constructor warns that it must mirror writeToParcel field for field and that one mismatch shifts every later value. Yet it sits up by the field declarations, while writeToParcel is at the very end of the class. Anyone adding a field has to keep one list in mind while scrolling to the other. A rule that strict deserves to have both lists on one screen.

The failure it guards against can be quiet. Suppose the two reads for video_index and mode were swapped. Both are ints, so nothing throws: a slot written with video_index 2 and mode 1 would come back with video_index 1 and mode 2. It would sort into the wrong position and count as a preview instead of a playback. Nothing is wrong with the order now, but adjacency is the cheapest protection against a slip of that kind.

I consider going further and walking the fields in a single method that either reads or writes depending on a flag. That would state the order only once. The price is that writing a slot would also assign every field back to itself, so a value set by another thread at that moment, durationMs for example, could be overwritten by the older one. Today writing only reads the fields, and I do not want a tidy-up to weaken that. Splitting the walk to avoid the write-back needs more machinery than twelve fields justify.

So I place the constructor directly above writeToParcel and keep its reads in the same sequence. The string, long and int calls stay as they are, which means a parcel written before and one written after have the same layout. Having a constructor low in the class is slightly unconventional, but here it belongs with the parcel code more than with the no-argument constructor, and its comment says so by pointing at the method right below.

The three annotations go to the top of the class, ahead of the fields that use them. Their names, constants and numeric values stay the same, including the spelling PATICIPATOR, since other code may refer to it. They remain nested in the same class, so a qualified reference such as SVMultiShowVideoEntity.Mode.PREVIEW resolves as it does now. Declaration order has no effect on any of these constants.

The factories hold one more small repetition. The one taking a link builds an empty slot and relies on the field default for its mode, explaining in a comment that mode stays PLAY. The one taking a mode builds the same empty slot and sets the mode openly. A link slot is simply a play slot with a link, so I have the first call the second with Mode.PLAY and then set the link. The intent then sits in the code and no longer leans on a default declared elsewhere.

Take from("a.mp4"). At present it creates a slot, keeps the default mode 1 and step 1, and sets link to "a.mp4". With the new body, from(Mode.PLAY) creates the slot and assigns mode 1. The preview check is false, so UserSession is not touched, and link then becomes "a.mp4". The resulting slot is the same, with an empty nick_name and a kugou_id of 0. A null link is still just stored, because the link factory does nothing with it beyond the assignment.

For from(Mode.PREVIEW) nothing changes: mode becomes 2 and the nick name and id come from UserSession. The comment there says that PLAY and EMPTY slots keep the empty defaults. That remains correct, but link slots now pass through the same check, so I extend the sentence to say they are among the PLAY slots. Otherwise someone widening the condition later might not realise that playback links are affected too.

Callers should see almost no difference. SVMultiShowData restores its list through CREATOR and uses isPlayMode together with durationMs to work out a limit, and none of that depends on where the declarations stand. The one thing other code could notice is the pair of annotations on video_type and step. They have source retention, so they do nothing at run time, but lint may now flag an assignment of a number outside the set. That is the intended benefit, and whether any existing assignment trips it still has to be checked.

I leave compareTo alone. It accepts any Object and treats foreign types as equal, and narrowing it to a typed comparison would turn that answer into an exception. That is a change of results, and it has nothing to do with gathering the value sets and the parcel code.

A test worth having is a round trip that gives every field a distinct value, for instance video_type 1, video_index 4, mode 2, durationMs 15000 and step 3, then writes, rewinds, reads through CREATOR and compares each one. Distinct values matter, because equal ints would hide a swap. A second test should pin that a slot made from a link is in play mode and in the record step, with no user identity filled in. Both should pass equally before and after this work, which is the point of it.

@@ -23,6 +23,51 @@
 public class SVMultiShowVideoEntity implements Parcelable, BaseEntity, Comparable {
 
     /**
+     * 视频类别
+     */
+    @IntDef({VideoType.PATICIPATOR, VideoType.CREATOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoType {
+        //0-参与者
+        int PATICIPATOR = 0;
+
+        //1-创建者
+        int CREATOR = 1;
+    }
+
+    /**
+     * 多人唱模式
+     */
+    @IntDef({Mode.PLAY, Mode.PREVIEW, Mode.EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+        //回放模式
+        int PLAY = 1;
+
+        //预览模式
+        int PREVIEW = 2;
+
+        //空View
+        int EMPTY = 3;
+    }
+
+    /**
+     * 多人唱状态
+     */
+    @IntDef({Step.RECORD, Step.PUBLISH, Step.EFFECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Step {
+        //录制状态
+        int RECORD = 1;
+
+        //发表状态
+        int PUBLISH = 2;
+
+        //特效状态
+        int EFFECT = 3;
+    }
+
+    /**
      * 视频封面
      */
     public String cover = "";
@@ -60,8 +105,8 @@
 
     /**
      * 视频类别
-     * 0-参与者,1-创建者
-     */
+     */
+    @VideoType
     public int video_type;
 
     /**
@@ -84,10 +129,108 @@
     /**
      * 多人唱状态
      */
+    @Step
     public int step = Step.RECORD;
 
-    /**
-     * Must mirror writeToParcel field for field; one mismatch shifts every later value.
+    public SVMultiShowVideoEntity() {
+    }
+
+    public static final Creator<SVMultiShowVideoEntity> CREATOR = new Creator<SVMultiShowVideoEntity>() {
+        @Override
+        public SVMultiShowVideoEntity createFromParcel(Parcel in) {
+            return new SVMultiShowVideoEntity(in);
+        }
+
+        @Override
+        public SVMultiShowVideoEntity[] newArray(int size) {
+            return new SVMultiShowVideoEntity[size];
+        }
+    };
+
+    @Override
+    public int compareTo(Object o) {
+        if (o instanceof SVMultiShowVideoEntity) {
+            SVMultiShowVideoEntity entity = (SVMultiShowVideoEntity) o;
+            // Sorts ascending by video_index; e.g. index 2 against index 5 gives -3, so 2 comes
+            // first. An object of any other type compares as equal (0).
+            return this.video_index - entity.video_index;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * 是否是录制状态
+     */
+    public boolean isRecordStep() {
+        // step defaults to RECORD, so a new slot counts as recording until step is changed.
+        return step == Step.RECORD;
+    }
+
+    /**
+     * 是否已经添加特效
+     */
+    public boolean isEffectStep() {
+        return step == Step.EFFECT;
+    }
+
+    /**
+     * 是否是创建者类型
+     */
+    public boolean isCreatorType() {
+        return video_type == VideoType.CREATOR;
+    }
+
+
+    /**
+     * 创建视频对象
+     */
+    public static SVMultiShowVideoEntity from(String link) {
+        // A link slot is a PLAY slot with a link; step stays RECORD from the field default.
+        SVMultiShowVideoEntity entity = from(Mode.PLAY);
+        entity.link = link;
+        return entity;
+    }
+
+    public static SVMultiShowVideoEntity from(@Mode int mode) {
+        SVMultiShowVideoEntity entity = new SVMultiShowVideoEntity();
+        entity.mode = mode;
+        // Only PREVIEW slots take the logged-in user's nick name and id from UserSession; PLAY
+        // slots (those made from a link included) and EMPTY slots keep the empty defaults.
+        if (entity.isPreviewMode()) {
+            entity.nick_name = UserSession.getUser().getNickName();
+            entity.kugou_id = UserSession.getKugouId();
+        }
+        return entity;
+    }
+
+    /**
+     * 判断当前是否为预览模式
+     */
+    public boolean isPreviewMode() {
+        return mode == Mode.PREVIEW;
+    }
+
+    /**
+     * 判断当前是否为回放模式
+     */
+    public boolean isPlayMode() {
+        // mode defaults to PLAY, so a new slot counts here.
+        // SVMultiShowData.getMultiShowRecordLimit uses this test to pick the slots that cap
+        // recording time.
+        return mode == Mode.PLAY;
+    }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must mirror writeToParcel, right below, field for field; one mismatch shifts every later
+     * value.
      */
     protected SVMultiShowVideoEntity(Parcel in) {
         cover = in.readString();
@@ -97,156 +240,13 @@
         video_id = in.readString();
         kugou_id = in.readLong();
         nick_name = in.readString();
+        // video_type, mode and step carry IntDef annotations, but that check is source-only, so
+        // any int read here is accepted at run time.
         video_type = in.readInt();
         video_index = in.readInt();
-        // mode and step carry IntDef annotations, but that check is source-only, so any int read
-        // here is accepted at run time.
         mode = in.readInt();
         durationMs = in.readLong();
         step = in.readInt();
-    }
-
-    public SVMultiShowVideoEntity() {
-    }
-
-    public static final Creator<SVMultiShowVideoEntity> CREATOR = new Creator<SVMultiShowVideoEntity>() {
-        @Override
-        public SVMultiShowVideoEntity createFromParcel(Parcel in) {
-            return new SVMultiShowVideoEntity(in);
-        }
-
-        @Override
-        public SVMultiShowVideoEntity[] newArray(int size) {
-            return new SVMultiShowVideoEntity[size];
-        }
-    };
-
-    /**
-     * 视频类别
-     */
-    @IntDef({VideoType.PATICIPATOR, VideoType.CREATOR})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface VideoType {
-        //0-参与者
-        int PATICIPATOR = 0;
-
-        //1-创建者
-        int CREATOR = 1;
-    }
-
-    @Override
-    public int compareTo(Object o) {
-        if (o instanceof SVMultiShowVideoEntity) {
-            SVMultiShowVideoEntity entity = (SVMultiShowVideoEntity) o;
-            // Sorts ascending by video_index; e.g. index 2 against index 5 gives -3, so 2 comes
-            // first. An object of any other type compares as equal (0).
-            return this.video_index - entity.video_index;
-        }
-
-        return 0;
-    }
-
-
-    /**
-     * 是否是录制状态
-     */
-    public boolean isRecordStep() {
-        // step defaults to RECORD, so a new slot counts as recording until step is changed.
-        return step == Step.RECORD;
-    }
-
-    /**
-     * 是否已经添加特效
-     */
-    public boolean isEffectStep() {
-        return step == Step.EFFECT;
-    }
-
-    /**
-     * 是否是创建者类型
-     */
-    public boolean isCreatorType() {
-        return video_type == VideoType.CREATOR;
-    }
-
-
-    /**
-     * 多人唱状态
-     */
-    @IntDef({Step.RECORD, Step.PUBLISH, Step.EFFECT})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Step {
-        //录制状态
-        int RECORD = 1;
-
-        //发表状态
-        int PUBLISH = 2;
-
-        //特效状态
-        int EFFECT = 3;
-    }
-
-
-    /**
-     * 多人唱模式
-     */
-    @IntDef({Mode.PLAY, Mode.PREVIEW, Mode.EMPTY})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Mode {
-        //回放模式
-        int PLAY = 1;
-
-        //预览模式
-        int PREVIEW = 2;
-
-        //空View
-        int EMPTY = 3;
-    }
-
-
-    /**
-     * 创建视频对象
-     */
-    public static SVMultiShowVideoEntity from(String link) {
-        // Only the link is set; mode stays PLAY and step stays RECORD from the field defaults.
-        SVMultiShowVideoEntity entity = new SVMultiShowVideoEntity();
-        entity.link = link;
-        return entity;
-    }
-
-    public static SVMultiShowVideoEntity from(@Mode int mode) {
-        SVMultiShowVideoEntity entity = new SVMultiShowVideoEntity();
-        entity.mode = mode;
-        // Only PREVIEW slots take the logged-in user's nick name and id from UserSession; PLAY and
-        // EMPTY slots keep the empty defaults.
-        if (entity.isPreviewMode()) {
-            entity.nick_name = UserSession.getUser().getNickName();
-            entity.kugou_id = UserSession.getKugouId();
-        }
-        return entity;
-    }
-
-    /**
-     * 判断当前是否为预览模式
-     */
-    public boolean isPreviewMode() {
-        return mode == Mode.PREVIEW;
-    }
-
-    /**
-     * 判断当前是否为回放模式
-     */
-    public boolean isPlayMode() {
-        // mode defaults to PLAY, so a new slot counts here.
-        // SVMultiShowData.getMultiShowRecordLimit uses this test to pick the slots that cap
-        // recording time.
-        return mode == Mode.PLAY;
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
